In migration step two, the primary button switches the UI state to SetGPayAsDefaultNFCPaymentApp and replaces it with Data at once. Because StateFlow conflates values, the screen can miss the request, and the button then appears to do nothing.

The request state should stay current long enough for an active collector to receive it, and the flow should then return to Data for the same step without another tap. A state that something else publishes in the meantime must not be overwritten. Further taps while the request is pending should be ignored, including their analytics event. The other steps keep their behaviour.

In the MigrationStepTwo branch, the handler writes the analytics event and then assigns mutableMigrationUiState.value twice in a row, first with SetGPayAsDefaultNFCPaymentApp and then with Data. Nothing suspends between the two assignments. The click runs on the main thread, and the collector that reacts to the request probably runs there too, so it only gets a turn after both writes are done. The comment in that branch already admits that a collector can miss the first value.

Take a click while the state is Data with MigrationStepTwo. Under the present lines, the value is Data with MigrationStepTwo again by the time invoke returns. A collector that wakes up afterwards reads that value, and if Data has structural equality, which is probable, it sees no change at all. The event "GPay Set NFC Payment Method as Default" is logged although the user may never have been asked anything.

The cleanest model for a one-off request would be a separate event stream, such as a channel or a SharedFlow. That would need a new member on the view model and a new collector in the screen, while the request already has its own UI state that the screen presumably handles. I keep that contract and correct only the timing: the request state is set synchronously during the click, and a coroutine on viewModelScope restores Data after a short delay.

A bare yield() instead of a delay would be tempting, but it only gives other coroutines one turn. If the screen reacts to the state from a composition effect, it also needs a frame to recompose before the effect runs, and a yield does not guarantee that. I choose 100 milliseconds, which is about six frames at 60 Hz. That leaves room for a slow frame and is still short enough that the button does not feel blocked. It remains a time-based margin and not an acknowledgement from the collector, so a main thread that stalls at the wrong moment could still lose the request, but the ordinary case no longer depends on luck.

The delay opens a window in which something else may publish a state. If the view model moves to Finished 50 milliseconds after the click, an unconditional write of Data would drag the screen back to step two. I therefore restore Data with compareAndSet, using the request as the expected value. In that example the value is still Finished after 100 milliseconds, whereas without interference it goes from SetGPayAsDefaultNFCPaymentApp to Data with MigrationStepTwo.

Repeated taps change as a consequence. Today, a second tap 40 milliseconds after the first finds Data again, so it logs a second event and issues a second request. With the new behaviour it finds SetGPayAsDefaultNFCPaymentApp, which the last branch of the when already ignores, so there is one event and one request. After the hold ends, a tap works as usual, which matters if the user dismisses the prompt and wants to try again.

The coroutine belongs on viewModelScope, because the restore has to happen even if the activity is recreated while the request is pending. A collector that restarts inside the hold would receive the request a second time, which is another reason to keep the interval short. The screen also has to look sensible for those 100 milliseconds; the request state carries migrationState, so it can probably draw the same step, but that still has to be checked. ScreenContent builds the handler with only the host, and that constructor stays as it is. The header comment says that step two goes straight back to Data, so it has to be reworded.

A test should use a test main dispatcher with virtual time. It should pin down that the request state is current right after the click, that Data for MigrationStepTwo returns once the hold has passed, that a second click during the hold logs nothing, and that a Finished state written during the hold survives.

@@ -2,8 +2,9 @@
  * Acts on the primary button according to the current migration step, and only while the screen
  * shows Data. A null state or any other state ignores the click. Steps one, four and five end the
  * flow through emitResult: Canceled, AddCardToGPay and CreatePaymentCard, with four and five
- * logging an analytics event first. Step two logs and sets SetGPayAsDefaultNFCPaymentApp, then
- * goes straight back to Data. Step three launches RequestSetDefaultCardCoroutine.
+ * logging an analytics event first. Step two logs and sets SetGPayAsDefaultNFCPaymentApp, holds
+ * it briefly so that the screen can react, and then goes back to Data unless another state was
+ * published meanwhile. Step three launches RequestSetDefaultCardCoroutine.
  */
 package com.galnobex.gpay_migration.ui
 
@@ -12,6 +13,7 @@
 import app.analytics.events2.AnalyticsBaseLog
 import app.analytics.events2.AnalyticsBaseLogAlt
 import app.analytics.events2.AnalyticsBaseLogAltTwo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.gpay.migration.MigrationDestination
 
@@ -33,17 +35,8 @@
                     // In step one the primary button ends the flow the same way cancel does.
                     MigrationDestination.MigrationStepOne ->
                         viewModel.emitResult(EvmeNixResult.Canceled)
-                    MigrationDestination.MigrationStepTwo -> {
-                        with(viewModel) {
-                            analyticsLogger.writeLog(LogFactory.create("GPay Set NFC Payment Method as Default", AnalyticsBaseLogAltTwo))
-                            // StateFlow conflates values, so a collector can miss this state
-                            // because the next line replaces it at once.
-                            mutableMigrationUiState.value = EvmeNixUiState.SetGPayAsDefaultNFCPaymentApp(
-                                migrationState = migrationState,
-                            )
-                            mutableMigrationUiState.value = EvmeNixUiState.Data(migrationState = migrationState)
-                        }
-                    }
+                    MigrationDestination.MigrationStepTwo ->
+                        requestDefaultNfcPaymentApp(migrationState)
                     MigrationDestination.MigrationStepThree -> {
                         dp0.a_2.a.b("requestSetGPayCardAsDefaultInGPay")
                         // Launching on viewModelScope ties the request to the view model's
@@ -68,4 +61,30 @@
         }
     }
 
+    /**
+     * Publishes the request to change the default NFC payment app, then returns to Data.
+     * Clicks are ignored while the request state is current, because it is not Data.
+     */
+    private fun requestDefaultNfcPaymentApp(migrationState: MigrationDestination) {
+        val viewModel = host.viewModel
+        viewModel.analyticsLogger.writeLog(LogFactory.create("GPay Set NFC Payment Method as Default", AnalyticsBaseLogAltTwo))
+
+        val request = EvmeNixUiState.SetGPayAsDefaultNFCPaymentApp(migrationState = migrationState)
+        viewModel.mutableMigrationUiState.value = request
+        viewModel.viewModelScope.launch {
+            // StateFlow conflates values, so the request must stay current for a while.
+            delay(REQUEST_HOLD_MILLIS)
+            // Leaves any state alone that was published during the hold.
+            viewModel.mutableMigrationUiState.compareAndSet(
+                request,
+                EvmeNixUiState.Data(migrationState = migrationState),
+            )
+        }
+    }
+
+    private companion object {
+        // About six frames at 60 Hz.
+        const val REQUEST_HOLD_MILLIS = 100L
+    }
+
 }
